The admin order screen does not give a faithful view of an order's products. Only the note of the last entry in the reply is shown, so a note attached to an earlier product is lost, or is replaced by an empty one. If any entry lacks a note or is malformed, every product after it silently disappears. An order with no products, or a reply that cannot be read, just shows an empty list. The screen should list every readable product, show all distinct notes or say there is none, and tell the admin when products are missing or absent.

Right now onResponse parses the reply as one block inside a single try. For each element of "result" it builds an OrderProduct from "name" and "qty", assigns obj.getString("note") to the note field, adds the product and logs proList.get(i). Any JSONException, from the top-level object or from any one entry, ends the loop and drops into one catch that only prints the stack trace. After the catch the adapter is set and the note is shown as "NOTE: \n" followed by whatever note ended up holding.

There are three problems, and they all come down to the screen not matching the reply. First, note is overwritten on every pass, so only the last entry's note is shown. The notes come per entry, so an order whose note sits on the first product and whose later products carry an empty string ends up showing an empty note. Second, getString("note") throws when the key is missing, and "note" reads as an optional field. One entry without it ends the whole loop, and every later product disappears even though its name and quantity were fine. Third, the admin cannot tell an empty order, a broken reply and a partly read reply apart, because they all look like a short or empty list.

Take the reply {"result":[{"name":"A","qty":"2","note":"Urgent"},{"name":"B","qty":"1","note":""}]}. Today both products are listed, but the note shows as "NOTE: \n" with nothing after it, because the second entry's empty string wins. With the new code both products are still listed and the note reads "NOTE: \nUrgent". Now take {"result":[{"name":"A","qty":"2"},{"name":"B","qty":"1","note":"x"}]}. Today getString("note") throws on the first entry, proList stays empty, the note stays empty and nothing tells the admin why. With the new code both A and B are listed and the note reads "NOTE: \nx".

For the notes, I keep a list of distinct, trimmed, non-blank notes in the order they are first seen. I join them one per line into the existing note field, so the field keeps its name and type and still holds what is displayed. A set would also work, but an ArrayList with contains keeps insertion order and needs no new import. Orders have few rows, so the linear check costs nothing. The collecting happens in a small addNote helper. It first checks obj.isNull("note"), which covers both a missing key and a JSON null, so neither ends up as the text "null". Then it reads optString, which cannot throw. Because of this, reading the note can no longer knock out a product.

When there is no note at all, the text becomes "NOTE: \nNo note for this order." instead of a bare "NOTE: \n". The label stays as it was and only the empty case gains words. The tvnote TextView is the only note widget this code touches. card1 is found in onCreateView but nothing uses it, and it probably wraps the note. I leave it alone rather than hide it on a guess.

For malformed entries, the body of the loop gets its own try/catch. If getJSONObject, getString("name") or getString("qty") fails, that entry is skipped and counted, and the loop goes on. I keep name and quantity as required fields, read with getString as before. A product row without a name or quantity would be worse than a missing row that the admin is told about. The outer catch is still needed, because new JSONObject(response) or getJSONArray("result") can fail. When that happens the loop never runs, so proList is always empty in that case, and I record it as unreadable.

Skipping entries breaks the log line. proList.get(i) assumes the list grows by one on every pass, and the comment there says so. After a skip, i runs ahead of the list size, and get(i) would throw IndexOutOfBoundsException. The JSONException catch would not catch that, and it would crash inside the Volley callback. So the log reads op.getProName() from the item just built, and the comment is rewritten to explain why.

Feedback uses ToastUtils.ToastShort, which the error listener already uses. Like that listener, each call is wrapped in isAdded() so the style matches. An unreadable reply gives "Order products could not be read". One or more skipped entries give "Some order products could not be read". A reply that parsed cleanly but has no products gives "No products in this order". These cases are checked in that order and are exclusive, so at most one toast shows per response. I also thought about an empty view on the ListView. That would need a view from the layout, and the layout is not part of this change, so a toast is the simpler fit with what this code already does.

The adapter is still built after the parse, whatever the outcome, so the list behaves the same for a clean reply. The onErrorResponse path stays exactly as it is. proList and the new note list are both created in onCreateView before getorderProduct is called, so a recreated view starts clean and cannot show notes from an earlier load. The URL, the request and the JSON keys are unchanged, so nothing on the server side moves. The OrderDetail_Admin screen only builds this fragment with new OrderProduct_Admin() and adds it as the "Product" tab, and that call is unaffected.

The header comment currently says the last note read is shown and that rows before a failure survive. Both stop being accurate, so it is rewritten. The comment on the note field, which says it is overwritten by every entry, is rewritten too. The comment before tvnote.setText about the note keeping its earlier value no longer holds and goes away along with that logic.

A test should feed onResponse a few replies. One has notes only on some entries, including an empty string and a JSON null, and should produce exactly the distinct non-blank notes in first-seen order. One has an entry missing "qty" in the middle, and the products on both sides of it should still be listed along with the partial-read toast. There should be a reply with an empty "result" array and a reply that is not JSON, to tell the "No products" toast apart from the "could not be read" toast. One reply should repeat the same note on every entry and still show it once.

Edge cases I have checked: a note made only of spaces trims to nothing and is ignored. Two notes that differ only in surrounding whitespace count as one. A reply where every entry is broken lists nothing and shows the partial-read toast, not the empty-order one. That is right, because the order probably does have products that just could not be read.

@@ -1,9 +1,10 @@
 /*
- * Lists the products of one order with their quantities, plus the order's note, on the admin side.
+ * Lists the products of one order with their quantities, plus the order's notes, on the admin side.
  * The order id comes from the static OrderDetail_Admin.oid and is appended to the product URL.
- * Each "result" entry gives a name and quantity wrapped in an OrderProduct, and each entry also
- * carries a "note", of which the last one read is shown. The adapter and note are set after the
- * parse loop, so rows read before a failure are still displayed.
+ * Each "result" entry gives a name and quantity wrapped in an OrderProduct. Entries may also
+ * carry a "note"; every distinct non-blank note is shown, one per line. A broken entry is
+ * skipped without losing the others, and the user is told when products are missing or the
+ * order has none.
  */
 package com.valmetra.greencross.fragment;
 
@@ -45,7 +46,11 @@
     private OrderProductAdapter opAdapter;
     private TextView tvnote;
     /**
-     * Overwritten by every entry in the reply, so the note shown belongs to the last entry read.
+     * Distinct non-blank notes found in the reply, in the order they were first read.
+     */
+    private ArrayList<String> noteList;
+    /**
+     * All distinct notes of the reply joined one per line; empty when the order has none.
      */
     String note = "";
     public OrderProduct_Admin() {
@@ -63,8 +68,9 @@
         card1 = (CardView)v.findViewById(R.id.card1);
         tvnote = (TextView)v.findViewById(R.id.note);
         proList = new ArrayList<>();
-        // The static oid must be set before this fragment is shown; proList is created first
-        // because the listener appends to it.
+        noteList = new ArrayList<>();
+        // The static oid must be set before this fragment is shown; proList and noteList are
+        // created first because the listener appends to them.
         getorderProduct(OrderDetail_Admin.oid);
         return v;
     }
@@ -73,25 +79,32 @@
         StringRequest request = new StringRequest(GlobalFiles.ORDER_PRODUCT_URL + oid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                int skipped = 0;
+                boolean unreadable = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("result");
                     for(int i=0;i<array.length();i++){
-                        JSONObject obj = array.getJSONObject(i);
-                        // Name and quantity are kept as strings exactly as the server sends them.
-                        OrderProduct op = new OrderProduct();
-                        op.setProName(obj.getString("name"));
-                        op.setProQty(obj.getString("qty"));
-                        note = obj.getString("note");
-                        proList.add(op);
-                        // Index i matches the item just added, because the list starts empty and
-                        // gains one item per pass.
-                        LogUtlis.LogD("order---->",proList.get(i).getProName());
-
-
+                        try {
+                            JSONObject obj = array.getJSONObject(i);
+                            // Name and quantity are kept as strings exactly as the server sends them.
+                            OrderProduct op = new OrderProduct();
+                            op.setProName(obj.getString("name"));
+                            op.setProQty(obj.getString("qty"));
+                            addNote(obj);
+                            proList.add(op);
+                            // Skipped entries make i run ahead of the list, so log the item just built.
+                            LogUtlis.LogD("order---->",op.getProName());
+                        } catch (JSONException e) {
+                            // A broken entry is skipped so the entries after it are still shown.
+                            skipped++;
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
+                    // The reply or its "result" array could not be read, so no entry was parsed.
+                    unreadable = true;
                     e.printStackTrace();
                 }
 
@@ -100,9 +113,20 @@
                 opAdapter = new OrderProductAdapter(getActivity(),proList);
                 oProduct.setAdapter(opAdapter);
 
-                // With an empty array, or a failure before the first note, the note keeps its
-                // earlier value, empty on first load.
-                tvnote.setText("NOTE: \n"+note);
+                note = buildNote();
+                if (note.length() > 0) {
+                    tvnote.setText("NOTE: \n"+note);
+                } else {
+                    tvnote.setText("NOTE: \nNo note for this order.");
+                }
+
+                if (unreadable) {
+                    if (isAdded()) ToastUtils.ToastShort(getActivity(), "Order products could not be read");
+                } else if (skipped > 0) {
+                    if (isAdded()) ToastUtils.ToastShort(getActivity(), "Some order products could not be read");
+                } else if (proList.isEmpty()) {
+                    if (isAdded()) ToastUtils.ToastShort(getActivity(), "No products in this order");
+                }
             }
         }, new Response.ErrorListener() {
             // A network error sets no adapter and no note; the user is told.
@@ -113,4 +137,32 @@
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Collects the entry's note if it is non-blank and not seen before. A missing or null note
+     * is not an error, so the product is still listed.
+     */
+    private void addNote(JSONObject obj) {
+        if (obj.isNull("note")) {
+            return;
+        }
+        String entryNote = obj.optString("note", "").trim();
+        if (entryNote.length() > 0 && !noteList.contains(entryNote)) {
+            noteList.add(entryNote);
+        }
+    }
+
+    /**
+     * Joins the distinct notes, one per line, in the order they were first read.
+     */
+    private String buildNote() {
+        StringBuilder sb = new StringBuilder();
+        for (String n : noteList) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(n);
+        }
+        return sb.toString();
+    }
 }
